On the who's-around welcome screen, the system back button ignores the bottom sheet. If someone has pulled the sheet open, fully or halfway, and presses back to close it, the fragment does nothing with that press, so it is handled as ordinary back navigation and can take them off the onboarding step.

Back should collapse an open sheet first, and only the next press should navigate. With the sheet collapsed or hidden, back must keep behaving as it does today. This must also hold when the screen is recreated with the sheet still open, for example after a rotation.

The fragment holds the sheet's controller in `bottomSheetBehavior`, yet nothing here links that object to back navigation. `onViewCreated` runs `withBinding(FensaRiaBindingSetup(this))`, calls `setupDefaultObservers(viewModel)` and starts observing live data, but it never registers with the activity's back dispatcher. A back press therefore goes to whichever handler is next in line, probably the navigation host, regardless of the sheet. I still have to check that neither the base fragment nor the activity treats this case specially.

I want an `OnBackPressedCallback` tied to `viewLifecycleOwner`, enabled only while the sheet is open. The alternative is a callback that is always enabled, checks the sheet inside `handleOnBackPressed` and otherwise passes the press on. That would force me to disable it and dispatch again by hand, and the collapsed case would run through new code for no benefit. With a disabled callback the dispatcher skips it, so back with a collapsed or hidden sheet goes exactly where it goes now.

The enabled flag has to follow the sheet, so I add a `BottomSheetCallback` that passes each new state to one small function, `updateCollapseOnBack`. Expanded and half expanded turn the flag on, while collapsed and hidden turn it off. Dragging and settling deliberately leave it alone. If settling turned it off, a quick second press during the collapse animation would navigate away before the sheet has come to rest. With the flag kept, that press merely asks for the collapsed state again. A sheet that is still on its way up from collapsed does not capture back until it comes to rest.

Order matters in `onViewCreated`. `bottomSheetBehavior` is `lateinit`, and the binding setup is probably what assigns it, so the registration has to come after `withBinding`. I guard it with `::bottomSheetBehavior.isInitialized`, because a setup that did not assign it should cost this screen only the new back handling and not crash it. Registering afterwards also means that a callback the setup may install through the older setter cannot displace mine.

Recreation is the less obvious case. `BottomSheetBehavior` restores its saved state by writing the field directly and does not notify its callbacks, and this happens after `onViewCreated`. A flag computed in `onViewCreated` would therefore be wrong after a rotation with an open sheet. `onViewStateRestored` runs once the view hierarchy has its state back, and it also runs on a first launch, so reading `bottomSheetBehavior.state` there covers both. In `onDestroyView` I remove the sheet callback, so that a behavior belonging to a destroyed view cannot change the flag for the next view. The back callback needs no such step, because the dispatcher drops it when `viewLifecycleOwner` is destroyed.

Take a sheet resting in `STATE_EXPANDED`. Today a back press never touches `bottomSheetBehavior`, and the press counts as navigation. With the new lines the flag is true, `handleOnBackPressed` sets `STATE_COLLAPSED`, and the fragment stays in place. Once the sheet reports `STATE_COLLAPSED` the flag becomes false, so the next press navigates as before. For a sheet that starts in `STATE_COLLAPSED`, `onViewStateRestored` sets the flag to false and the first press already navigates, which is today's result.

A test should pin down four things: back from expanded and from half expanded collapses the sheet and keeps the fragment, a second press after the sheet has come to rest leaves, back from collapsed leaves at once, and an expanded sheet still captures back after the activity is recreated. The last one would fail if the sync in `onViewStateRestored` were dropped, so it deserves its own case. Other code reaches into this fragment, for instance the click listener that calls `fragment.viewModel.skipForNow()`. The new members are private and the existing ones keep their names and types, so those callers are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import me.solvotix.android.R
@@ -33,6 +34,19 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     internal val args by navArgs<FensaRiaFragmentArgs>()
     internal val viewModel: FensaRiaViewModel by viewModel()
+    // Enabled only while the sheet is open, so that otherwise back navigates as usual.
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCollapseOnBack(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
     override val bindingInflaterProvider: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWelcomWhosAroundBinding
         get() = FensaRiaFragmentBindingInflater
 
@@ -49,6 +63,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         withBinding(FensaRiaBindingSetup(this))
+        // Registered after the binding setup, which has to provide the behavior first.
+        if(::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetOnBack)
+        }
         setupDefaultObservers(viewModel)
         viewModel.previewStateLD.observe(viewLifecycleOwner) {
             // This cast throws if previewStateLD emits anything other than an
@@ -63,4 +82,29 @@
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.whosAroundLive.observe(viewLifecycleOwner, NonNullObserver(WhosAroundUsersAddedListener(this)))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its saved state without notifying callbacks, so read it here.
+        if(::bottomSheetBehavior.isInitialized) {
+            updateCollapseOnBack(bottomSheetBehavior.state)
+        }
+    }
+
+    override fun onDestroyView() {
+        if(::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetStateCallback)
+        }
+        super.onDestroyView()
+    }
+
+    private fun updateCollapseOnBack(sheetState: Int) {
+        // Dragging and settling are passing states and keep the last value.
+        when(sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseSheetOnBack.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapseSheetOnBack.isEnabled = false
+        }
+    }
 }
